Clicking Craft or Gift on the frog screen does the work twice. The screen sends the button message to the server, then runs the same message handler on the client with the same id and coordinates. Crafting and gifting are decisions about world and inventory state that only the server should make. A client-side run can show items appearing or vanishing before the server agrees, or in a different way, and the view then snaps back when the server syncs. Each click should only ask the server to act, and the client should show what the server decides.

Today both button lambdas in m_7856_ do the same two things. First they queue a SAMFrogGUIButtonMessage to the server through SamAutomatonsMod.PACKET_HANDLER.sendToServer. Then they call SAMFrogGUIButtonMessage.handleButtonAction(entity, id, x, y, z) directly, where entity is the client-side player taken from the menu. The inline comment says so: "The handler runs locally right after the packet is queued, with the same id 0 and coordinates." The header comment describes the same behaviour.

The handler is the one the server runs when the packet arrives, so it is probably the code that performs the craft or the gift. That means moving items, consuming ingredients and so on. Running it a second time against the client player and the client level gives the client its own guess at the result. At best that guess is redundant. At worst it differs from the server's: the client may take an ingredient or hand out a gift that the server refuses, or the two sides may disagree about item counts. Until the next slot sync the player sees a state that does not exist, and any procedure with side effects outside the container can leave client-only ghosts. The cause is simply that the action is executed on both sides instead of only where it is authoritative.

The direct fix is to stop calling the handler locally and keep only the packet send. I considered guarding the local call with a client-side check on world. This screen only ever exists on the client, though, so that guard would always skip the call and would only hide the intent. I also considered keeping the local call for prediction. Nothing in this screen reconciles a prediction with the server's answer, so prediction here is just duplication.

Both buttons need exactly the same treatment, so I will move the send into one private helper that takes the button id and sends a SAMFrogGUIButtonMessage built from that id and the screen's x, y and z. Both lambdas become a call to it with 0 or 1. That keeps the two buttons from drifting apart again, and gives one place to document why nothing runs locally. The helper is private, so nothing outside the screen changes. The constructor signature stays as it is, which is what the screen registration relies on through SAMFrogGUIScreen::new.

The ids stay 0 for craft and 1 for gift, and the coordinates stay the menu's. The packet the server receives is therefore identical and the wire protocol is untouched. The comment on the gift lambda about id 1 being the only thing separating gift from craft is still true and stays. The craft comment about the local run becomes false and goes. The file header also says each click "then runs that message's handler locally with the same arguments", so I will rewrite that sentence to say the click only sends the message and the result arrives through the menu's normal synchronisation.

The entity field is no longer read by the buttons. I am leaving it in place rather than deleting it, since it is part of how the screen mirrors the menu and removing fields is not what this fix is about. Button layout, the guistate entries and the widget registration around the lambdas stay as they are.

As an example, take a menu opened at x = 10, y = 64, z = -5 and a click on Craft. Under the present lines, the message (0, 10, 64, -5) is queued for the server and handleButtonAction(entity, 0, 10, 64, -5) also runs on the client at once, so the crafting logic executes twice, once per side. Under the new lines, only the message (0, 10, 64, -5) is sent and the client's slots change only when the server's sync arrives. A Gift click at the same spot goes from a packet plus a local handleButtonAction(entity, 1, 10, 64, -5) to just the packet (1, 10, 64, -5).

A test should pin down that pressing each button produces exactly one outgoing message with the expected id and coordinates, and that the handler does not run against the client player. The gift case matters especially, since a duplicated gift is the most visible symptom. It is also worth checking by hand that the container still updates after a click, which shows the server's sync carries the result on its own.

@@ -1,9 +1,9 @@
 /*
  * Client-side container screen for SAMFrogGUIMenu. It draws a 200 by 174 background with five 16
  * by 16 overlays and three labels, and adds a craft button with id 0 and a gift button with id 1.
- * Each click sends a button message holding its id and the menu's coordinates to the server, then
- * runs that message's handler locally with the same arguments. Both buttons are published into the
- * static map shared with the menu class.
+ * Each click only sends a button message holding its id and the menu's coordinates to the server.
+ * The handler runs there alone, and the client sees the outcome through the menu's normal slot
+ * synchronisation. Both buttons are published into the static map shared with the menu class.
  */
 package net.mcreator.samautomatons.client.gui;
 
@@ -85,6 +85,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sends the given button id with this menu's coordinates to the server. The handler is not run
+	 * on the client: the craft and gift actions change world and inventory state that only the
+	 * server may decide, and their result reaches this screen through the menu's own syncing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SamAutomatonsMod.PACKET_HANDLER.sendToServer(new SAMFrogGUIButtonMessage(buttonId, x, y, z));
+	}
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sam_automatons.sam_frog_gui.label_sam_v1"), 3, 3, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sam_automatons.sam_frog_gui.label_inventory"), 10, 18, -12829636, false);
@@ -97,18 +106,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.sam_automatons.sam_frog_gui.button_craft"), e -> {
-			SamAutomatonsMod.PACKET_HANDLER.sendToServer(new SAMFrogGUIButtonMessage(0, x, y, z));
-			// The handler runs locally right after the packet is queued, with the same id 0 and
-			// coordinates.
-			SAMFrogGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server performs the craft; nothing is run against the client player.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 68, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		button_gift = Button.m_253074_(Component.m_237115_("gui.sam_automatons.sam_frog_gui.button_gift"), e -> {
-			SamAutomatonsMod.PACKET_HANDLER.sendToServer(new SAMFrogGUIButtonMessage(1, x, y, z));
 			// Id 1 is the only value separating gift from craft in the message, so both ids must
 			// stay distinct.
-			SAMFrogGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 68, 46, 20).m_253136_();
 		// Gift spans x 144 to 189 on row 68, beside craft at 90 to 140. Re-running this method
 		// overwrites both map entries.
